Dialogs in the bounty room pile up on each other. Every incoming friend request opens its own dialog at once, even for a sender already on screen, over an open profile, or while the room is in the background. Repeated member taps and repeated reconnect failures stack up too, and no open dialog is closed when the room screen goes away.

Friend requests should appear one at a time, oldest first, once per sender, only while the room is visible and no other of these dialogs is up. The leave dialog should replace everything else, and leaving should close them all.

Three callbacks in this activity open dialogs, and none of them knows about the others. `onRoomReconnectFailed` builds a `VoiceLeaveDialog`, `onReceiveAddFriend` builds a `VoiceFriendDialog`, and the `FMEvent.ShowMemberDialog` subscriber builds a `UserProfileDialog`. Each one calls `show()` straight away. Only the leave dialog is kept in a field, and the friend and profile dialogs are unreachable as soon as their callback returns.

The friend request case is the most visible one, because other members control it. If user 7 sends a request and user 9 sends one a second later, the second dialog lands on top of the first, so the newest request is answered first. If user 7 sends two requests, two dialogs for the same user lie on top of each other, and the player has to deal with both. If the player is reading a profile at that moment, the request dialog covers it.

The leave dialog has a weaker form of the same fault. A second `onRoomReconnectFailed` overwrites `leaveDialog` with a new instance while the first one may still be on screen, and from then on nothing refers to the first. Any friend dialog that is open when the connection fails also stays open underneath, although the room behind it is gone.

Teardown is the last gap. `release()` sets `released` and goes on to report the leave, but it closes no dialog at that point. It could only reach the leave dialog anyway, since the other two are not stored. A dialog still attached when its activity is destroyed is a leaked window on Android, and a dialog shown after the activity has finished fails with a bad window token. A friend request that arrives just after leaving could hit the second case, if the context still delivers it.

I want one owner for these dialogs, so I introduce a private inner class, `RoomDialogs`, that holds all three references and the requests that are still waiting. The callbacks then only report what happened, and the rules about who may appear when live in one place. The smaller option is a field per dialog with checks inside each callback. The rules cross over, though: a friend request depends on the profile, the leave dialog, the lifecycle and teardown, so those checks would be repeated in every callback and would soon drift apart.

The order of precedence follows from who asked for the dialog. The leave dialog ends the session, so `showLeave` first drops the waiting requests and closes the friend and profile dialogs. A profile is something the player has just asked for, so it opens at once, and a newer one replaces the older one. Friend requests are unsolicited, so they are the ones that wait.

For the waiting requests I use a `LinkedHashMap` keyed by the sender's id as a string. Insertion order gives oldest first, and putting a value under an existing key keeps its position, so a repeated request refreshes the stored `ServerActionAddFriend` without sending that user to the back. A plain list would need a search on every arrival to do the same. With requests from 7, 9 and 7 again, the present code opens three dialogs. The new code shows user 7, keeps user 9 waiting and ignores the third request, because `shownSender` is already "7" and that dialog is still showing.

The next request is opened from a dismiss listener, which covers a button, the back key and a tap outside alike. Android delivers that listener through a posted message, so it can run after I have already closed a dialog and put another in its place. For that reason `closeRequests` and `closeProfile` clear the reference before they call `dismiss()`, and each listener acts only if its own dialog is still the current one. A late callback from a replaced profile therefore cannot clear the reference to the new one.

A `Dialog` holds a single dismiss listener, so it still has to be checked that `VoiceFriendDialog` and `UserProfileDialog` do not install one of their own. I also test `isShowing` rather than only whether a reference exists. If a listener were ever displaced, the queue would then pick up again at the next request or the next `onStart` instead of stalling for the rest of the session.

The lifecycle matters because requests can come in while the player is in another app. Today the dialog is built and shown against a stopped activity. `RoomDialogs` keeps a `started` flag, set from the activity's `onStart` and cleared from its `onStop`, and `showNextRequest` does nothing while it is false. Two requests from 7 and 9 received in the background give two stacked dialogs on return at present, whereas the new code opens the one for 7 on return and the one for 9 after that is dismissed. A dialog that is already open when the screen stops stays open.

I considered dropping a request when its sender leaves the room, and I decide against it. The request may well still be worth answering, and silently losing it would be a new behaviour that nobody needs for the stacking problem. Apart from repeats from the same sender, requests are discarded in only two situations: when the connection has failed for good, including any that arrive while the leave dialog is up, and when the screen itself is torn down.

In `release()` the dialogs are closed immediately after `released` is set. `finish()` already runs teardown without waiting for `onDestroy`, so they go while the activity's window is still there. From then on `isLeaving` is true and every entry point of `RoomDialogs` that could open something returns early. `BountyHallClickListener` calls `exitRoom()` on the activity, so a press on the leave dialog may now dismiss that dialog through teardown as well as through its own listener. A second `dismiss()` on a `Dialog` is harmless.

The wiring of the dialogs themselves stays as it is. The leave dialog keeps its texts, its two `BountyHallClickListener` indexes, the hidden negative button and the blocked outside touch. The friend dialog keeps index 0 for sure and index 1 for cancel, and the app status listener is still cleared first on a reconnect failure. The queue takes no locks, because the observer callbacks already build and show dialogs directly, so they probably run on the main thread.

A test should pin the order and the rules rather than the views. Requests from 7, 9 and 7 must show 7 and then 9, and nothing more. A request received while stopped must appear only after `onStart`, and one received over an open profile only after that profile closes. Two reconnect failures must leave one leave dialog, with no friend or profile dialog beneath it. Finishing the activity with any of the three open must leave none showing, and a request delivered afterwards must open nothing.

@@ -3,7 +3,9 @@
  * the key "ChampionshipsActivity". onCreate connects that context, cancels any pending clear-room
  * task, requests a tournament sync, builds a BountyRoomView over the layout, and wires socket
  * events, EventBus and room observers. Lifecycle callbacks are forwarded to the context, and the
- * gift animation is paused on stop and resumed on start. Leaving goes through exitRoom, then
+ * gift animation is paused on stop and resumed on start. The leave, profile and friend request
+ * dialogs are all opened through RoomDialogs, which shows friend requests one at a time and
+ * closes whatever is still open on release. Leaving goes through exitRoom, then
  * finish, then release; onDestroy also calls release, and the released flag makes teardown run
  * once. The context wrapper made in attachBaseContext gets the same context in onCreate and loses
  * it in release.
@@ -68,6 +70,7 @@
 
     /**
      * Set on the first release() so teardown is not repeated when onDestroy follows finish().
+     * RoomDialogs also reads it, so a late room callback opens nothing on a closed screen.
      */
     private var released: Boolean = false
     /**
@@ -76,7 +79,10 @@
      */
     var bountyContext: BountyContextImpl? = null
     private var roomView: BountyRoomView? = null
-    private var leaveDialog: VoiceLeaveDialog? = null
+    /**
+     * The only place that opens or closes the dialogs triggered by room events.
+     */
+    private val roomDialogs = RoomDialogs()
     /**
      * Exists before onCreate runs, because attachBaseContext is called first, so onCreate can hand
      * it the bounty context.
@@ -95,23 +101,16 @@
     private val emptyFMRoomObserver = object : EmptyFMRoomObserver() {
         override fun onRoomReconnectFailed() {
             // Clears the app status listener before the leave dialog appears; the dialog is kept
-            // in leaveDialog.
+            // in roomDialogs.
             MainApplication.getInstance().setAppStatusListener(null)
-            leaveDialog = VoiceLeaveDialog(this@BountyHallAvtivity, MessageUtils.getString(R.string.dialog_hint), MessageUtils.getString(R.string.str_voice_leave_by_disconnect),
-                    BountyHallClickListener(this@BountyHallAvtivity, 0), BountyHallClickListener(this@BountyHallAvtivity, 1), false)
-            leaveDialog!!.negative(false)
-            leaveDialog!!.setCanceledOnTouchOutside(false)
-            leaveDialog!!.show()
+            roomDialogs.showLeave()
         }
 
         override fun onReceiveAddFriend(serverAction: ServerActionAddFriend) {
-            // Base handling runs first, then a friend dialog for the sending user is shown, with
-            // sure wired to index 0 and cancel to index 1.
+            // Base handling runs first, then the request is queued; its dialog opens as soon as
+            // the screen is started and no other room dialog is up.
             super.onReceiveAddFriend(serverAction)
-            val dialog = VoiceFriendDialog(this@BountyHallAvtivity, serverAction.user_id)
-            dialog.setSureOnClickListener(FriendAddClickListener(dialog, serverAction, this@BountyHallAvtivity, 0))
-            dialog.setCancelOnClickListener(FriendAddClickListener(dialog, serverAction, this@BountyHallAvtivity, 1))
-            dialog.show()
+            roomDialogs.addFriendRequest(serverAction)
         }
     }
 
@@ -149,6 +148,165 @@
         }
     }
 
+    /**
+     * Owns the dialogs that room events open over this screen, so that they take turns instead of
+     * piling up and none of them outlives the activity.
+     *
+     * The leave dialog comes first: while it is up, nothing else opens. A profile the user asked
+     * for opens at once and replaces the previous one. Friend requests come from other members at
+     * any time, so they wait until the screen is started and no other dialog owned here is showing.
+     */
+    private inner class RoomDialogs {
+        /**
+         * Friend requests without a dialog yet, oldest first, keyed by the sending user so that
+         * each sender holds a single place.
+         */
+        private val waitingRequests = LinkedHashMap<String, ServerActionAddFriend>()
+        /**
+         * Key of the user whose request friendDialog shows.
+         */
+        private var shownSender: String? = null
+        private var friendDialog: VoiceFriendDialog? = null
+        private var profileDialog: UserProfileDialog? = null
+        private var leaveDialog: VoiceLeaveDialog? = null
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private var started = false
+
+        fun onStart() {
+            started = true
+            // Picks up whatever arrived while the screen was in the background.
+            showNextRequest()
+        }
+
+        fun onStop() {
+            // A dialog that is already open stays open; only new requests are held back.
+            started = false
+        }
+
+        /**
+         * Shows the dialog for a lost connection in place of every other room dialog. A repeated
+         * failure keeps the dialog that is already up.
+         */
+        fun showLeave() {
+            if (isLeaving()) {
+                return
+            }
+            closeRequests()
+            closeProfile()
+            val dialog = VoiceLeaveDialog(this@BountyHallAvtivity, MessageUtils.getString(R.string.dialog_hint), MessageUtils.getString(R.string.str_voice_leave_by_disconnect),
+                    BountyHallClickListener(this@BountyHallAvtivity, 0), BountyHallClickListener(this@BountyHallAvtivity, 1), false)
+            leaveDialog = dialog
+            dialog.negative(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /**
+         * Shows a member's profile, replacing the one that is open, if any.
+         */
+        fun showProfile(dialog: UserProfileDialog) {
+            if (isLeaving()) {
+                return
+            }
+            closeProfile()
+            profileDialog = dialog
+            dialog.setOnDismissListener {
+                // The listener runs from a posted message, so a newer profile may already have
+                // taken this one's place.
+                if (profileDialog === dialog) {
+                    profileDialog = null
+                    showNextRequest()
+                }
+            }
+            dialog.show()
+        }
+
+        /**
+         * Queues a friend request. A sender whose request is on screen is ignored; a sender who is
+         * already waiting keeps the place in the queue, with the newest action.
+         */
+        fun addFriendRequest(serverAction: ServerActionAddFriend) {
+            if (isLeaving()) {
+                return
+            }
+            val sender = serverAction.user_id.toString()
+            if (friendDialog?.isShowing == true && sender == shownSender) {
+                return
+            }
+            waitingRequests[sender] = serverAction
+            showNextRequest()
+        }
+
+        /**
+         * Closes every dialog and forgets the waiting requests; called once, from release().
+         */
+        fun closeAll() {
+            closeRequests()
+            closeProfile()
+            val dialog = leaveDialog
+            leaveDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Opens the oldest waiting request, unless the screen is stopped or another dialog is up.
+         * Each dismissed friend or profile dialog leads back here.
+         */
+        private fun showNextRequest() {
+            if (!started || isLeaving() || waitingRequests.isEmpty()) {
+                return
+            }
+            if (friendDialog?.isShowing == true || profileDialog?.isShowing == true) {
+                return
+            }
+            val next = waitingRequests.entries.first()
+            val sender = next.key
+            val serverAction = next.value
+            waitingRequests.remove(sender)
+            // Sure is wired to index 0 and cancel to index 1.
+            val dialog = VoiceFriendDialog(this@BountyHallAvtivity, serverAction.user_id)
+            dialog.setSureOnClickListener(FriendAddClickListener(dialog, serverAction, this@BountyHallAvtivity, 0))
+            dialog.setCancelOnClickListener(FriendAddClickListener(dialog, serverAction, this@BountyHallAvtivity, 1))
+            dialog.setOnDismissListener {
+                // Skipped when the dialog was closed by closeRequests or has been followed by
+                // another one before this message arrived.
+                if (friendDialog === dialog) {
+                    friendDialog = null
+                    shownSender = null
+                    showNextRequest()
+                }
+            }
+            shownSender = sender
+            friendDialog = dialog
+            dialog.show()
+        }
+
+        private fun closeRequests() {
+            waitingRequests.clear()
+            // The reference goes first, so the dismiss listener sees that it is out of date.
+            val dialog = friendDialog
+            friendDialog = null
+            shownSender = null
+            dialog?.dismiss()
+        }
+
+        private fun closeProfile() {
+            // Same order as in closeRequests, for the same reason.
+            val dialog = profileDialog
+            profileDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * True once the screen is released or the user can only leave the room.
+         */
+        private fun isLeaving(): Boolean {
+            return released || leaveDialog?.isShowing == true
+        }
+    }
+
     override fun finish() {
         // Teardown runs right away instead of waiting for onDestroy, which then finds released
         // already set.
@@ -168,6 +326,8 @@
     private fun release() {
         if (!released) {
             released = true
+            // Dialogs go first, while the activity window they are attached to still exists.
+            roomDialogs.closeAll()
             UnifiedBridgeHelper.sendChampionshipStatusStatusRN(0)
             UnifiedBridgeHelper.SendLeaveAudioRoomAction()
             PLog.d("ChampionshipsActivity", "release Activity")
@@ -286,6 +446,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Friend requests received from now on wait for the next onStart.
+        roomDialogs.onStop()
         // Animations are turned off while the screen is not visible and turned back on in onStart.
         roomView?.giftAnimationView?.updateAnimationAvailable(false, false)
         bountyContext?.onStop()
@@ -295,6 +457,7 @@
         super.onStart()
         roomView?.giftAnimationView?.updateAnimationAvailable(true, false)
         bountyContext?.onStart()
+        roomDialogs.onStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +477,6 @@
         // Every flag is false; only the user's seat position is passed on to the profile dialog.
         val dialogCB = UserProfileCBean(user.position, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false, false)
-        UserProfileDialog(this, user.id, dialogCB, user).show()
+        roomDialogs.showProfile(UserProfileDialog(this, user.id, dialogCB, user))
     }
 }
